Reading page app rows repeats the same NULL handling for every nullable text column, written out in full each time and again in the second copy of the row mapping. Each repetition names its column index twice, once for the NULL check and once for the read, so a slip between two columns still compiles and quietly gives wrong fields. Please state the NULL rule for text columns in one place and have every nullable text column in both copies follow it. The apps returned must stay exactly as they are today for every sender and every branch value.

The row mapping turns each nullable text column into a `String?` with a six-line pattern: declare the `val`, test `isNull` on the column index, assign null in one arm and `getText` in the other. That pattern is correct wherever it appears. The problem is how often it appears, and that nothing ties its two halves together.

Counting the columns makes the scale clear. Ten of them go straight into a field: `displayName`, `slug`, `typeName`, `senderId`, `senderSlug`, `senderType`, `senderName`, `rootFolderId`, `group` and `defaultLanguage`. Two more, the permissions and settings text, follow the same pattern before they reach a converter. That is twelve per mapping, and the mapping exists twice, the second time with `_1` names and `_stmt_1`. The same rule is therefore written out twenty-four times.

The real hazard is that each repetition mentions its column index twice. All of these indices are plain `Int` values, so the compiler cannot tell `_columnIndexOfSenderSlug` from `_columnIndexOfSenderType`. If a future change checks `isNull` on one column and calls `getText` on another, the code still compiles. It would drop a value that is present, or read text from a column that is NULL. Such a slip is also hard to see in review, because the neighbouring blocks look almost the same.

What I want is one private function on the class that takes the statement and a column index and returns `String?`. It checks `isNull` first and calls `getText` only when the column holds a value. Every nullable text column then becomes a single declaration that names its index once, so the check and the read cannot disagree. I call it `textOrNull`, because that says what comes back.

The statement has to be a parameter, since the two mappings read from different statements, `_stmt` and `_stmt_1`. I considered an extension on `SQLiteStatement`, which would read slightly more fluently. An ordinary private member with an explicit statement argument keeps the statement visible at every read, though, and that is useful while two statement names exist in the same class. It also adds nothing outside the class.

The more ambitious alternative is to fold the two mappings into one, because the comments in the second copy say that it decodes settings exactly as branch 0 does and that its argument order matches. I am leaving that for later. It would restructure the control flow around `branch`, which is a constructor parameter, and move nearly every line of the method. Sharing the NULL rule is worth having in either case, and it makes a later merge easier to check, because each copy becomes short enough to compare by eye.

I keep the local variable names as they are, including the `_1` suffixes and the `_tmp_1`, `_tmp_2`, `_tmp_4` and `_tmp_5` intermediates that hold raw text for the converters. The code that uses them further down then needs no attention. The declarations also keep their explicit `String?` type, which matches how the mapping already spells out its types.

Take a row of branch 0 whose `slug` is NULL and whose `displayName` is `Forms`. Today `_stmt.isNull(_columnIndexOfDisplayName)` is false, so `_tmpDisplayName` becomes `Forms`, and `_stmt.isNull(_columnIndexOfSlug)` is true, so `_tmpSlug` becomes null. With the shared function, the two calls return `Forms` and null respectively. The statement sees the same calls in the same order: a check and a read for the first column, and only a check for the second.

The empty string deserves a separate look, because a careless helper could merge it with NULL. If `group` holds an empty string, `isNull` is false today and `_tmpGroup` is an empty string. The function tests only `isNull`, so it also returns the empty string. Nothing is trimmed or defaulted, and the difference between empty and absent survives.

For permissions and settings, the converters must keep receiving null when the column is NULL. With a NULL permissions column, `_tmp_1` is null now, and `dao.converters.decodeAppPermission(_tmp_1)` gets that null. It still does afterwards, because only the way `_tmp_1` is filled changes. The same holds for `_tmp_2` with `decodeAppSettings`, and for `_tmp_4` and `_tmp_5` in the second copy. I deliberately keep decoding out of the function: it deals with text columns, and the converters decide what null means for their types.

The columns that do not follow the pattern stay outside it. `key` is read with a direct `getText` and goes into a non-null `String`, so routing it through a nullable read would only force an assertion afterwards. `active` is a number read as a long and turned into a `Boolean`, so it is not a text column at all. Leaving both alone also keeps it obvious which fields may be null.

Callers should notice nothing. The constructor keeps its three parameters, and the new function is private. I know that `AppResponseDao` builds `PageAppsQuery(senderId, this, 1)` and applies `distinctUntilChanged()` to what comes out of that call, so it matters that the same rows keep producing the same field values. They do, because each field is computed from the same column by the same rule. The branch value 1 it passes most likely selects the second copy, which is one more reason to convert both copies together.

One comment needs care. The first mapping explains the `isNull` check just above `displayName`, in words that describe the pattern as written out there. Once the check lives in the shared function, the explanation belongs on that function, and the comment above `displayName` should simply say that nullable text columns are read through it. The remarks about the raw JSON text staying null for a NULL column remain true as they stand.

A test should run the query with branch 0 and with branch 1 against the same stored rows. One row should have all twelve nullable text columns set to distinct values, so that any crossed index shows up as a wrong field. A second row should have every one of them NULL, except perhaps `senderId`, which probably has to match the requested sender for the row to be selected at all. A third should hold empty strings in a few plain text columns, to pin the difference from NULL. Both branch values should give equal field values for each row.

@@ -25,6 +25,13 @@
     val dao: AppResponseDao,
     val branch: Int,
 ) : Function1<SQLiteConnection, Any> {
+    /**
+     * Reads a nullable text column of the current row. isNull is checked first, so SQL NULL becomes
+     * Kotlin null instead of being read as text. An empty string is returned as it is stored.
+     */
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
+
     /**
      * Yields a MutableList<AppResponse>, which is empty when the sender has no active apps. The
      * caller receives it typed as Any and has to cast it before using it as a list.
@@ -80,26 +87,11 @@
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpKey: String
                         _tmpKey = _stmt.getText(_columnIndexOfKey)
-                        // Each nullable text column follows the same pattern: isNull is checked
-                        // first, so SQL NULL becomes Kotlin null instead of being read as text.
-                        val _tmpDisplayName: String?
-                        if (_stmt.isNull(_columnIndexOfDisplayName)) {
-                            _tmpDisplayName = null
-                        } else {
-                            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-                        }
-                        val _tmpSlug: String?
-                        if (_stmt.isNull(_columnIndexOfSlug)) {
-                            _tmpSlug = null
-                        } else {
-                            _tmpSlug = _stmt.getText(_columnIndexOfSlug)
-                        }
-                        val _tmpTypeName: String?
-                        if (_stmt.isNull(_columnIndexOfTypeName)) {
-                            _tmpTypeName = null
-                        } else {
-                            _tmpTypeName = _stmt.getText(_columnIndexOfTypeName)
-                        }
+                        // Every nullable text column is read through textOrNull, which maps SQL
+                        // NULL to Kotlin null.
+                        val _tmpDisplayName: String? = textOrNull(_stmt, _columnIndexOfDisplayName)
+                        val _tmpSlug: String? = textOrNull(_stmt, _columnIndexOfSlug)
+                        val _tmpTypeName: String? = textOrNull(_stmt, _columnIndexOfTypeName)
                         val _tmpActive: Boolean
                         val _tmp: Int
                         // active is read as a long and narrowed to Int, and any non-zero value
@@ -108,71 +100,27 @@
                         // active true.
                         _tmp = _stmt.getLong(_columnIndexOfActive).toInt()
                         _tmpActive = _tmp != 0
-                        val _tmpSenderId: String?
-                        if (_stmt.isNull(_columnIndexOfSenderId)) {
-                            _tmpSenderId = null
-                        } else {
-                            _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
-                        }
-                        val _tmpSenderSlug: String?
-                        if (_stmt.isNull(_columnIndexOfSenderSlug)) {
-                            _tmpSenderSlug = null
-                        } else {
-                            _tmpSenderSlug = _stmt.getText(_columnIndexOfSenderSlug)
-                        }
-                        val _tmpSenderType: String?
-                        if (_stmt.isNull(_columnIndexOfSenderType)) {
-                            _tmpSenderType = null
-                        } else {
-                            _tmpSenderType = _stmt.getText(_columnIndexOfSenderType)
-                        }
-                        val _tmpSenderName: String?
-                        if (_stmt.isNull(_columnIndexOfSenderName)) {
-                            _tmpSenderName = null
-                        } else {
-                            _tmpSenderName = _stmt.getText(_columnIndexOfSenderName)
-                        }
-                        val _tmpRootFolderId: String?
-                        if (_stmt.isNull(_columnIndexOfRootFolderId)) {
-                            _tmpRootFolderId = null
-                        } else {
-                            _tmpRootFolderId = _stmt.getText(_columnIndexOfRootFolderId)
-                        }
+                        val _tmpSenderId: String? = textOrNull(_stmt, _columnIndexOfSenderId)
+                        val _tmpSenderSlug: String? = textOrNull(_stmt, _columnIndexOfSenderSlug)
+                        val _tmpSenderType: String? = textOrNull(_stmt, _columnIndexOfSenderType)
+                        val _tmpSenderName: String? = textOrNull(_stmt, _columnIndexOfSenderName)
+                        val _tmpRootFolderId: String? = textOrNull(_stmt, _columnIndexOfRootFolderId)
                         // The raw JSON text is gathered first, and stays null for a NULL column,
                         // so the converter below sees exactly what is stored.
                         val _tmpPermissions: AppPermissionResponse?
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfPermissions)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfPermissions)
-                        }
+                        val _tmp_1: String? = textOrNull(_stmt, _columnIndexOfPermissions)
                         // decodeAppPermission turns that text, or null, into the
                         // AppPermissionResponse stored on the item.
                         _tmpPermissions = dao.converters.decodeAppPermission(_tmp_1)
-                        val _tmpGroup: String?
-                        if (_stmt.isNull(_columnIndexOfGroup)) {
-                            _tmpGroup = null
-                        } else {
-                            _tmpGroup = _stmt.getText(_columnIndexOfGroup)
-                        }
+                        val _tmpGroup: String? = textOrNull(_stmt, _columnIndexOfGroup)
                         // settings follows the same two steps as permissions: read the text, then
                         // decode it.
                         val _tmpSettings: AppSettingsResponse?
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfSettings)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfSettings)
-                        }
+                        val _tmp_2: String? = textOrNull(_stmt, _columnIndexOfSettings)
                         // decodeAppSettings receives null when the settings column is NULL.
                         _tmpSettings = dao.converters.decodeAppSettings(_tmp_2)
-                        val _tmpDefaultLanguage: String?
-                        if (_stmt.isNull(_columnIndexOfDefaultLanguage)) {
-                            _tmpDefaultLanguage = null
-                        } else {
-                            _tmpDefaultLanguage = _stmt.getText(_columnIndexOfDefaultLanguage)
-                        }
+                        val _tmpDefaultLanguage: String? =
+                            textOrNull(_stmt, _columnIndexOfDefaultLanguage)
                         // The arguments are positional and must follow the order of the
                         // AppResponse constructor. Several of them are String?, so swapping two
                         // would still compile and would silently put data in the wrong fields.
@@ -244,92 +192,34 @@
                         _tmpId_1 = _stmt_1.getText(_columnIndexOfId_1)
                         val _tmpKey_1: String
                         _tmpKey_1 = _stmt_1.getText(_columnIndexOfKey_1)
-                        val _tmpDisplayName_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfDisplayName_1)) {
-                            _tmpDisplayName_1 = null
-                        } else {
-                            _tmpDisplayName_1 = _stmt_1.getText(_columnIndexOfDisplayName_1)
-                        }
-                        val _tmpSlug_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfSlug_1)) {
-                            _tmpSlug_1 = null
-                        } else {
-                            _tmpSlug_1 = _stmt_1.getText(_columnIndexOfSlug_1)
-                        }
-                        val _tmpTypeName_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfTypeName_1)) {
-                            _tmpTypeName_1 = null
-                        } else {
-                            _tmpTypeName_1 = _stmt_1.getText(_columnIndexOfTypeName_1)
-                        }
+                        val _tmpDisplayName_1: String? = textOrNull(_stmt_1, _columnIndexOfDisplayName_1)
+                        val _tmpSlug_1: String? = textOrNull(_stmt_1, _columnIndexOfSlug_1)
+                        val _tmpTypeName_1: String? = textOrNull(_stmt_1, _columnIndexOfTypeName_1)
                         // This is the same conversion as in branch 0: a stored 1 gives true and 0
                         // gives false.
                         val _tmpActive_1: Boolean
                         val _tmp_3: Int
                         _tmp_3 = _stmt_1.getLong(_columnIndexOfActive_1).toInt()
                         _tmpActive_1 = _tmp_3 != 0
-                        val _tmpSenderId_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfSenderId_1)) {
-                            _tmpSenderId_1 = null
-                        } else {
-                            _tmpSenderId_1 = _stmt_1.getText(_columnIndexOfSenderId_1)
-                        }
-                        val _tmpSenderSlug_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfSenderSlug_1)) {
-                            _tmpSenderSlug_1 = null
-                        } else {
-                            _tmpSenderSlug_1 = _stmt_1.getText(_columnIndexOfSenderSlug_1)
-                        }
-                        val _tmpSenderType_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfSenderType_1)) {
-                            _tmpSenderType_1 = null
-                        } else {
-                            _tmpSenderType_1 = _stmt_1.getText(_columnIndexOfSenderType_1)
-                        }
-                        val _tmpSenderName_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfSenderName_1)) {
-                            _tmpSenderName_1 = null
-                        } else {
-                            _tmpSenderName_1 = _stmt_1.getText(_columnIndexOfSenderName_1)
-                        }
-                        val _tmpRootFolderId_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfRootFolderId_1)) {
-                            _tmpRootFolderId_1 = null
-                        } else {
-                            _tmpRootFolderId_1 = _stmt_1.getText(_columnIndexOfRootFolderId_1)
-                        }
+                        val _tmpSenderId_1: String? = textOrNull(_stmt_1, _columnIndexOfSenderId_1)
+                        val _tmpSenderSlug_1: String? = textOrNull(_stmt_1, _columnIndexOfSenderSlug_1)
+                        val _tmpSenderType_1: String? = textOrNull(_stmt_1, _columnIndexOfSenderType_1)
+                        val _tmpSenderName_1: String? = textOrNull(_stmt_1, _columnIndexOfSenderName_1)
+                        val _tmpRootFolderId_1: String? =
+                            textOrNull(_stmt_1, _columnIndexOfRootFolderId_1)
                         val _tmpPermissions_1: AppPermissionResponse?
-                        val _tmp_4: String?
-                        if (_stmt_1.isNull(_columnIndexOfPermissions_1)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt_1.getText(_columnIndexOfPermissions_1)
-                        }
+                        val _tmp_4: String? = textOrNull(_stmt_1, _columnIndexOfPermissions_1)
                         // decodeAppPermission receives null here too when _permissions is NULL.
                         _tmpPermissions_1 = dao.converters.decodeAppPermission(_tmp_4)
-                        val _tmpGroup_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfGroup_1)) {
-                            _tmpGroup_1 = null
-                        } else {
-                            _tmpGroup_1 = _stmt_1.getText(_columnIndexOfGroup_1)
-                        }
+                        val _tmpGroup_1: String? = textOrNull(_stmt_1, _columnIndexOfGroup_1)
                         // This is written with its full package name, but it is the same
                         // AppSettingsResponse type imported at the top of the file.
                         val _tmpSettings_1: com.quaranix.messenger.android.io.model.receive.AppSettingsResponse?
-                        val _tmp_5: String?
-                        if (_stmt_1.isNull(_columnIndexOfSettings_1)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt_1.getText(_columnIndexOfSettings_1)
-                        }
+                        val _tmp_5: String? = textOrNull(_stmt_1, _columnIndexOfSettings_1)
                         // The settings text, or null, is decoded exactly as in branch 0.
                         _tmpSettings_1 = dao.converters.decodeAppSettings(_tmp_5)
-                        val _tmpDefaultLanguage_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfDefaultLanguage_1)) {
-                            _tmpDefaultLanguage_1 = null
-                        } else {
-                            _tmpDefaultLanguage_1 = _stmt_1.getText(_columnIndexOfDefaultLanguage_1)
-                        }
+                        val _tmpDefaultLanguage_1: String? =
+                            textOrNull(_stmt_1, _columnIndexOfDefaultLanguage_1)
                         // The argument order matches branch 0 and the AppResponse constructor.
                         _item_1 = AppResponse(_tmpId_1,
                             _tmpKey_1,
